The chat list screen asks for the session again for each thing it derives from the current project: the view model key, the project id given to the view model, the saved selection and the title. If the session changes between those reads, one composition can mix two projects, for example a view model keyed to one project but built for another. Make each composition work from a single reading of the session, and hand the shell the same notice id that keys the effect. What is shown for a steady session, or for none, must stay as it is.

The route derives four things from the current project: the last part of the view model key, the project id handed to ChatListViewModelFactory, the input that ties the saved selection to a project, and the title for AppShell.render. For each of them it calls the session provider afresh, null-checks the session and its currentProject, and picks its own fallback. The header comment even says so: each read sees whatever session the provider returns at that moment.

That is harmless only as long as the provider answers the same way four times within one pass. Nothing in these lines guarantees it. The provider is a plain Function0, and the route knows nothing about what backs it. If it reads Compose snapshot state, the reads inside one composition probably agree. If it reads an ordinary field that a login or a project switch updates from elsewhere, they need not.

The worst pairing is the first two reads. Suppose the first call returns a session on project 5, named Alpha, and the following calls return one on project 8, named Beta. Under the present lines viewModelKey becomes "chat-list-5", while the factory receives projectId 8. The saved selection then gets 8 as its input and the shell gets "Beta" as its title. The screen looks like project 8 throughout, but its view model is filed under project 5.

That mismatch probably outlives the pass that causes it. View models are kept in the owner's store by key, so when the user later returns to project 5, a lookup for "chat-list-5" most likely finds the instance built with 8 and never consults the new factory. The wrong chat list would then sit under the right title until the owner is cleared. A one-off race in reading turns into a lasting wrong state, which is why I treat this as a correctness matter and not as saving a few calls.

Signing in or out halfway has the same shape. If the first read finds no session and the second finds project 5, the key is "chat-list-unknown" but the factory gets 5, so the slot meant for a signed-out user holds a real project. In the opposite order, "chat-list-5" is built with a null project id.

The remedy is to read the session once at the top of invoke and derive everything from that reading. With the first example, the new lines give the key "chat-list-5", the factory id 5, the selection input 5 and the title "Alpha". The move to project 8 then shows up as a whole in the next composition, under "chat-list-8" with id 8 and title "Beta".

I consider simply keeping the ProfileResponse in a local and leaving the four conditionals in place. That fixes the race, but it leaves the same null check repeated and lets someone slip a new provider call in beside one of them. Holding on to the AuthProject has a similar drawback, since every use would still have to choose its own fallback. I prefer a small private nested class, ProjectSnapshot, that takes one session and holds the three values side by side: keyPart, projectId and title.

It also puts the one intentional asymmetry in a single spot. The key falls back to the string "unknown", while the id and the title fall back to null. Today that difference is spread over separate branches and explained by a comment that refers back to the key above. In the snapshot, the case without a project is one return statement that passes "unknown", null and null, and the difference is plain to see there.

keyPart stays an Object, because it is either the project id or a string and that is how it already reaches StringHelpers.concat. I do not derive it from projectId being null. The present code chooses "unknown" when the session or the project is missing, not when the id is, and I keep exactly that condition. The absence of a project is decided once, on the project itself.

The notice has a milder form of the same habit. Its message id is computed once for the launched effect and then again from uiState just before the shell call, and the comment there promises that both are the same id. With two reads that promise rests on the state not changing in between. Passing the first noticeId on to the shell makes it true by construction, and notice1 and noticeId1 are no longer needed.

For a steady session nothing visible moves. With project 5 named Alpha on every read, both the present and the new lines produce "chat-list-5", the id 5 for the factory and for the saved selection, and "Alpha" as the title. With no session, both produce "chat-list-unknown" and null for the other three. The key format matters here, since altering it would detach view models from their project, so I leave the prefix and the fallback word alone.

Two differences can be noticed from outside. The provider is now called once per composition instead of up to four times, so a provider with side effects would see fewer calls, though I would not expect one to have any. Also, a session change that lands mid-pass no longer reaches the title in that same pass; it waits for the next one. That relies on the change triggering a recomposition, which is probably so because the screen already depends on it for any change arriving after the last read, but it is worth checking where the provider is supplied. RouteRegistrar builds the route with new ChatListRoute, and the constructor and the public fields keep their shape.

The comments have to follow. The header currently describes the four calls as the design, so it must describe the single reading instead. The class Javadoc and the sessionProvider field get a short remark too, because the rule is easy to break by accident: anyone who needs one more project value should extend the snapshot and not call the provider again. The comment on the notice id should say that the shell receives it as well.

A test should use a provider that returns project 5 on its first call and project 8 afterwards, compose the route once, and check that the key, the factory id, the selection input and the title all belong to 5, and that the provider is called exactly once. A second case with no session should pin "chat-list-unknown" together with a null id and a null title. A third, with a session whose currentProject is null, should give the same result as having no session. Since the route leans on static helpers and a Composer, this probably needs a Compose test harness more than a plain unit test.

@@ -3,8 +3,9 @@
  * builds a chat list view model keyed to that project. It collects the model's UI state, starts an
  * effect keyed on the current notice and keeps a saveable selection state. The project title,
  * tabs, options, notice id, top bar and body then go to AppShell.render. The session provider is
- * invoked four separate times, once for each value derived from it, so each read sees whatever
- * session the provider returns at that moment.
+ * invoked once per composition, and every value derived from the project comes from that one
+ * reading, so a session that changes halfway through cannot mix two projects on one screen. The
+ * change is picked up as a whole by the next composition.
  */
 package ru.caldezo.chat.internal;
 
@@ -25,11 +26,14 @@
 
 /**
  * The fields hold the values captured when the route was registered; the four-argument invoke is
- * the entry point navigation calls for each composition of this destination.
+ * the entry point navigation calls for each composition of this destination. Each such call works
+ * from a single {@link ProjectSnapshot}; a further value that depends on the project belongs there
+ * and not in another call to the session provider.
  */
 public final class ChatListRoute implements QuadFunction {
     public final ChatEventsObserver $routeKey;
     public final AppContext $shell;
+    // Invoked once per composition, see ProjectSnapshot.
     public final Function0 $sessionProvider;
     public final Map<String, String> $shellOptions;
     public final List<BottomNavItem> $shellTabs;
@@ -53,34 +57,19 @@
     }
 
     public final void invoke(AnimatedContentScope scope, NavBackStackEntry args, Composer composer, int changed) {
-        ProfileResponse session = (ProfileResponse) this.$sessionProvider.invoke();
-        AuthProject project;
-        Object projectKey;
-        // With no session or no current project the key part becomes the string "unknown", so a
-        // signed-out user gets the key "chat-list-unknown" rather than a null-based key.
-        if (session != null && (project = session.currentProject) != null) {
-            projectKey = project.projectId;
-        } else {
-            projectKey = "unknown";
-        }
+        // The only reading of the session in this pass: the view model, the saved selection and
+        // the title all belong to the project found here.
+        ProjectSnapshot project = ProjectSnapshot.of((ProfileResponse) this.$sessionProvider.invoke());
         // One view model per project
-        String viewModelKey = StringHelpers.concat("chat-list-", projectKey);
+        String viewModelKey = StringHelpers.concat("chat-list-", project.keyPart);
         AppContainer container = this.$this_AppContainer;
         ChatListRepository chatRepository = container.chatListRepository;
         ChatApi chatApi = container.chatApi;
         ChatEventBus chatEvents = container.chatEvents;
-        ProfileResponse session1 = (ProfileResponse) this.$sessionProvider.invoke();
-        AuthProject project1;
-        Long projectId;
+        DispatcherProvider dispatchers = container.dispatchers;
         // Unlike the key above, the factory gets null rather than "unknown" when no project is
         // selected.
-        if (session1 != null && (project1 = session1.currentProject) != null) {
-            projectId = project1.projectId;
-        } else {
-            projectId = null;
-        }
-        DispatcherProvider dispatchers = container.dispatchers;
-        ChatListViewModelFactory factory = new ChatListViewModelFactory(chatRepository, chatApi, chatEvents, projectId, dispatchers);
+        ChatListViewModelFactory factory = new ChatListViewModelFactory(chatRepository, chatApi, chatEvents, project.projectId, dispatchers);
         ViewModelStoreOwner owner = ViewModelOwners.current(composer);
         // Without a store owner no view model can be obtained, so composition stops after
         // Failures.fail.
@@ -95,7 +84,7 @@
         State uiState = StateFactory.collectAsState(viewModel.uiState, composer);
         ChatNotice notice = ((ChatListScreenState) uiState.getValue()).notice;
         // The notice's message id, or null when there is no notice, is the key for the launched
-        // effect below.
+        // effect below. The shell receives this same value, so the two always agree.
         Integer noticeId = notice != null ? Integer.valueOf(notice.messageId) : null;
         Composer composerImpl = (Composer) composer;
         ChatEventsObserver routeKey = this.$routeKey;
@@ -109,17 +98,9 @@
             composerImpl.updateRememberedValue(effect);
         }
         Effects.launchedEffect(noticeId, composerImpl, (Function2) effect);
-        ProfileResponse session2 = (ProfileResponse) this.$sessionProvider.invoke();
-        AuthProject project2;
-        Long projectId2;
-        if (session2 != null && (project2 = session2.currentProject) != null) {
-            projectId2 = project2.projectId;
-        } else {
-            projectId2 = null;
-        }
-        // The current project id is the only input to rememberSaveable, so the saved selection is
-        // tied to the selected project.
-        Object[] inputs = {projectId2};
+        // The project id is the only input to rememberSaveable, so the saved selection is tied to
+        // the same project as the view model.
+        Object[] inputs = {project.projectId};
         boolean stateChanged = composerImpl.changed(uiState);
         Object initializer = composerImpl.rememberedValue();
         // The initializer is rebuilt whenever the uiState object itself changes, which gives
@@ -129,20 +110,6 @@
             composerImpl.updateRememberedValue(initializer);
         }
         State selection = (State) Saveables.rememberSaveable(inputs, (Function0) initializer, composerImpl, 0);
-        ProfileResponse session3 = (ProfileResponse) this.$sessionProvider.invoke();
-        AuthProject project3;
-        String projectTitle;
-        // projectTitle stays null when there is no session or project, and that null is what the
-        // shell receives as its title.
-        if (session3 != null && (project3 = session3.currentProject) != null) {
-            projectTitle = project3.name;
-        } else {
-            projectTitle = null;
-        }
-        ChatNotice notice1 = ((ChatListScreenState) uiState.getValue()).notice;
-        // The notice id is read again from the latest state value so the shell gets the same id
-        // that keyed the effect.
-        Integer noticeId1 = notice1 != null ? Integer.valueOf(notice1.messageId) : null;
         // The top bar actions get the selection as a MutableState so they can change it, and the
         // view model so they can call into it.
         ComposableLambda topBar = ComposableLambdas.remember(957962734, ChatListRouteParts.topBarActions((MutableState) selection, viewModel), composerImpl);
@@ -150,6 +117,35 @@
         ComposableLambda content = ComposableLambdas.remember(-1546594635, ChatListRouteParts.body(viewModel, routeKey, shell, uiState, selection), composerImpl);
         // The two false flags, the four nulls and the two trailing integers are passed to
         // AppShell.render unchanged.
-        AppShell.render(shell, projectTitle, this.$shellTabs, noticeId1, this.$shellOptions, false, false, topBar, null, null, null, null, content, composerImpl, 12582912, 3936);
+        AppShell.render(shell, project.title, this.$shellTabs, noticeId, this.$shellOptions, false, false, topBar, null, null, null, null, content, composerImpl, 12582912, 3936);
+    }
+
+    /**
+     * What one composition needs to know about the current project, taken from a single session.
+     * The three values either all come from the same project or all stand for its absence.
+     */
+    private static final class ProjectSnapshot {
+        /** Last part of the view model key: the project id, or "unknown" without a project. */
+        final Object keyPart;
+        /** The project id, or null without a project. */
+        final Long projectId;
+        /** The project name, or null without a project; the shell receives that null as is. */
+        final String title;
+
+        private ProjectSnapshot(Object keyPart, Long projectId, String title) {
+            this.keyPart = keyPart;
+            this.projectId = projectId;
+            this.title = title;
+        }
+
+        static ProjectSnapshot of(ProfileResponse session) {
+            AuthProject project = session != null ? session.currentProject : null;
+            // With no session or no current project the key part becomes the string "unknown", so
+            // a signed-out user gets the key "chat-list-unknown" rather than a null-based key.
+            if (project == null) {
+                return new ProjectSnapshot("unknown", null, null);
+            }
+            return new ProjectSnapshot(project.projectId, project.projectId, project.name);
+        }
     }
 }
